Camera apps often push the host activity out of memory. When that activity is recreated, the picker forgets which file it asked the camera to write. A successful shot then reports no picture, and the photo stays on disk with nothing left to clean it up. The picker should remember its pending camera file across recreation so the shot is still returned.

When the camera button is tapped, `cameraFile` is set to a fresh file named `camera_` plus the current milliseconds. That file's URI goes to the camera app, and the field is read back in `onActivityResult`, where a `REQUEST_CAMERA` result with `RESULT_OK` copies it into `outputFile`, and in `clean()`. The field lives only in the view object. While the camera runs, the system may destroy the host activity, and it commonly does on memory-tight devices because the camera is heavy. After recreation the host inflates a new `PickPictureView` and calls `setHost` again, but `cameraFile` is null. The result is then accepted, yet `outputFile` becomes null.

Take a tap at millisecond 1700000000000. Today the camera writes `camera_1700000000000.jpg` under `App.IMAGE_PATH`, the activity is recreated, and `onActivityResult(1, RESULT_OK, data)` leaves `getOutputFile()` null. The settings screen sees no avatar, and `clean()` has nothing to delete, so the jpg is orphaned. With the change, the absolute path is written into the view's saved state and read back on restore. The same result then sets `outputFile` to that jpg, exactly as when no recreation happened. The album path does not need this, because its URI arrives in the result `Intent` itself.

I use the view's own `onSaveInstanceState`/`onRestoreInstanceState` rather than asking the host to save and restore the path. The host already just forwards results, so the picker stays self-contained and no caller changes. The view has the id `R.id.pick`, so the framework saves and restores it automatically. I wrap the superclass state in a `Bundle` under its own key instead of writing a custom `BaseSavedState` subclass. A Bundle needs only `Bundle` and `Parcelable`, which keeps it short. Restore is probably delivered before the pending activity result, because results arrive after `onStart` and restore happens in between, so `onActivityResult` should see the restored field. That ordering is still worth checking on a real device with "don't keep activities" enabled.

There are some edge cases. If no camera tap happened, `cameraFile` is null and no path key is written, so restore leaves the field null as today. If the restore state is not a Bundle, for example from some other saver, it passes straight to the superclass unchanged, so the framework's own checks still apply. `outputFile` is not saved. The host reads it immediately after forwarding the result, and saving it could revive a picture that `onActivityResult` deliberately cleared. The restored file may not exist if the camera was cancelled, but then the result code is not OK and the field is only used by `clean()`, whose `delete` on a missing file does nothing. The two new imports and the two key constants are the only other changes.

A test should do three things. It should set `cameraFile` through a camera tap, call `onSaveInstanceState`, and restore into a fresh view. It should then confirm that `onActivityResult(1, RESULT_OK, null)` makes `getOutputFile()` return the same path. Finally, it should check that restoring a state saved with no tap leaves the output null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -157,6 +159,35 @@
 		return outputFile;
 	}
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+
+	/**
+	 * Keeps the camera's target file when the host is recreated while the camera app runs, so its
+	 * result still yields the picture.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (cameraFile != null)
+			state.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			String path = bundle.getString(STATE_CAMERA_FILE);
+			if (path != null)
+				cameraFile = new File(path);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
 	 * Deletes the files this view made once they are no longer needed.
 	 */
